The framing round trip only sends one frame per connection, so nothing checks that a reply is cut exactly at its length prefix. Reading a little too far into the next frame would go unnoticed. The test should also echo a second, short frame on the same socket and check that both come back intact and in order.

Today the echo thread accepts one connection and reads a single length-prefixed frame. It writes the 4-byte prefix, pauses 100 ms, writes the body, and then the socket closes. The client sends the long text once, reads it back once, and checks the recorded prefix against the UTF-8 length. That covers a body over 0xffff and a body that arrives late. It never puts a second frame behind the first. If recvString read past the end of its body and swallowed bytes of the next prefix, this test would still pass. A long connection carries frame after frame, so that boundary is the case that matters most.

I am keeping the one echo thread and wrapping its read-and-echo step in a loop over the slots of the length array. The array grows from one slot to two, and each slot records the prefix of its own frame. The client sends both frames before reading either. While the first body is still coming back, the second frame is already waiting at the echo side. Once the first body is written, the server reads the second frame at once and writes its prefix right behind that body. So the tail of the first body and the second prefix can land in the same read. A second test with its own server would not test that, because the frames would never meet on one stream.

The second frame is "再见<b/>", which is two 3-byte CJK characters plus 4 ASCII bytes, so length[1] must be 10. length[0] stays at the 110000-byte size of the long text and still has to be above 0xffff. The short frame also still goes through the 100 ms pause between prefix and body, which is harmless.

Sending both frames first cannot deadlock. The server drains all of the first frame before it echoes anything. The second frame is small enough to sit in the socket buffer until the server loops back for it. The comment on the one-element array would become false, so it now describes one slot per frame. The new loop comment explains why both frames share one connection.

@@ -48,24 +48,30 @@
 			sb.append("约会<a/>&");
 		}
 		final String text = sb.toString();
-		// A one-element array lets the lambda record the prefix it read, since a lambda captures
+		// A short second frame: two CJK characters at 3 bytes each plus 4 ASCII bytes, 10 bytes.
+		final String second = "再见<b/>";
+		// One slot per frame lets the lambda record each prefix it read, since a lambda captures
 		// only effectively final locals.
-		final int[] length = new int[1];
+		final int[] length = new int[2];
 		Thread echo = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				// readInt takes a 4-byte big-endian length, and readFully blocks until that many
-				// bytes arrive.
-				byte[] body = new byte[length[0] = in.readInt()];
-				in.readFully(body);
 				OutputStream out = s.getOutputStream();
-				out.write(ByteHelper.intToByteB(body.length));
-				out.flush();
-				// The prefix and body are flushed apart with a pause between them, so recvString
-				// must wait for a body that arrives after its length.
-				Thread.sleep(100);
-				out.write(body);
-				out.flush();
+				// Both frames are echoed on the one connection, so the second prefix can follow
+				// the first body in the same read and recvString must stop at each length.
+				for (int i = 0; i < length.length; i++) {
+					// readInt takes a 4-byte big-endian length, and readFully blocks until that
+					// many bytes arrive.
+					byte[] body = new byte[length[i] = in.readInt()];
+					in.readFully(body);
+					out.write(ByteHelper.intToByteB(body.length));
+					out.flush();
+					// The prefix and body are flushed apart with a pause between them, so
+					// recvString must wait for a body that arrives after its length.
+					Thread.sleep(100);
+					out.write(body);
+					out.flush();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -76,8 +82,11 @@
 		socket.setTimeOut(3000, 3000);
 		assertTrue(socket.connect());
 		assertTrue(socket.sendString(text));
+		assertTrue(socket.sendString(second));
 		assertTrue("the text comes back whole", text.equals(socket.recvString()));
+		assertEquals("the second frame follows on the same connection", second, socket.recvString());
 		assertEquals(text.getBytes("UTF-8").length, length[0]);
+		assertEquals(second.getBytes("UTF-8").length, length[1]);
 		assertTrue(length[0] > 0xffff);
 		socket.close();
 		server.close();
